The purge procedures for old shipments and old payments always keep exactly ten days of history. That figure is fixed inside each procedure. A salesperson with weak coverage, or a device short on storage, cannot keep more or less without a code change. Both purges should take the number of days from the caller. Existing calls with no argument must still purge with ten days, and a nonsensical negative count must never delete data.

Today fWD_depurar_Pedidos and fWD_depurar_Cobros build their cut-off the same way. They take dateDuJour plus maintenant, then call opDecProp with PROP_JOUR and a literal new WDEntier4(10). The loop that follows deletes every envios_tab or ingresos_tab row whose date is strictly earlier (opInf) than that limit, together with its children. The retention period is therefore not a setting at all: it is a number written twice, once per procedure. The tests call both procedures with no arguments, so that form has to keep working exactly as it does now.

I give each procedure a second form that takes the day count as a WDObjet parameter, vWD_wnDias, in the style of the other parameterised procedures such as fWD_conectarFTP. The existing no-argument form becomes a one-line delegate that passes new WDEntier4(10). It has no initExecProcGlobale of its own, so the runtime context is opened once, by the procedure that does the work. I considered adding a retention field to parametros_tab, since fWD_inicializarParametros already seeds several such defaults there. That would change the stored record layout, though, which other code and saved data probably rely on. A parameter keeps the choice with the caller and touches no stored format. Inside the worker, the count is copied with new WDEntier4(vWD_wnDias) before opDecProp, just as the literal is today, so a caller passing a string or a monetary value still ends up subtracting whole days.

Negative counts need a decision. With -2, opDecProp would push the limit two days into the future, and every shipment or payment would fall below it and be wiped. That is never what a caller means. So the worker checks vWD_wnDias.opInf(0) before computing the limit and returns. The return sits inside the try, so finExecProcGlobale still runs in the finally. Zero is allowed and means "keep nothing older than now". The comment in fWD_depurar_Cobros that speaks of "now minus ten days" is no longer accurate and is reworded to refer to the requested count. The Javadoc of each no-argument form stays true, because that form still uses ten days.

Take a shipment dated five days ago. With the no-argument call the limit is now minus ten days, the shipment is not earlier than it, and it stays, exactly as now. Calling with 3 moves the limit to now minus three days, so the five-day-old shipment is earlier and is deleted with its headers and lines. Calling with -1 returns before any read and deletes nothing.

A test should pin four things. The no-argument purge still keeps a five-day-old shipment and removes an eleven-day-old one. The explicit count of 3 removes the five-day-old one. A negative count leaves both tables untouched. Each of these needs the matching case for the payments purge as well.

@@ -279,6 +279,16 @@
 	 */
 	public static void fWD_depurar_Pedidos()
 	{
+		fWD_depurar_Pedidos(new WDEntier4(10));
+	}
+	
+	/**
+	 * Same purge with a caller-chosen retention: shipments whose fecha_envio is earlier than
+	 * vWD_wnDias days before now are deleted with their headers and lines. A negative count
+	 * purges nothing.
+	 */
+	public static void fWD_depurar_Pedidos(WDObjet vWD_wnDias)
+	{
 		ms_instance.initExecProcGlobale("Depurar_Pedidos");
 		
 		try
@@ -287,8 +297,11 @@
 			WDObjet vWD_ldLimite=new WDDateHeure();
 	
 			//Implémentation de la procédure
+			// A negative count would move the limit into the future and delete everything.
+			if(vWD_wnDias.opInf(0))
+				return;
 			vWD_ldLimite.setValeur(WDAPIDate.dateDuJour().opPlus(WDAPIDate.maintenant()));
-			vWD_ldLimite.opDecProp(EWDPropriete.PROP_JOUR,new WDEntier4(10));
+			vWD_ldLimite.opDecProp(EWDPropriete.PROP_JOUR,new WDEntier4(vWD_wnDias));
 			// Reads envios_tab from its first record in envios_tabid order; hTrouve then ends the
 			// loop once a read finds nothing.
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("envios_tab"),WDAPIHF.getRubriqueSansCasseNiAccent("envios_tabid"));
@@ -379,6 +392,16 @@
 	 */
 	public static void fWD_depurar_Cobros()
 	{
+		fWD_depurar_Cobros(new WDEntier4(10));
+	}
+	
+	/**
+	 * Same purge with a caller-chosen retention: income entries whose fecha_ingreso is earlier
+	 * than vWD_wnDias days before now are deleted with their headers and details. A negative
+	 * count purges nothing.
+	 */
+	public static void fWD_depurar_Cobros(WDObjet vWD_wnDias)
+	{
 		ms_instance.initExecProcGlobale("Depurar_Cobros");
 		
 		try
@@ -387,9 +410,12 @@
 			WDObjet vWD_ldLimite=new WDDateHeure();
 	
 			//Implémentation de la procédure
+			if(vWD_wnDias.opInf(0))
+				return;
 			vWD_ldLimite.setValeur(WDAPIDate.dateDuJour().opPlus(WDAPIDate.maintenant()));
-			// The limit is now minus ten days, computed the same way as in Depurar_Pedidos.
-			vWD_ldLimite.opDecProp(EWDPropriete.PROP_JOUR,new WDEntier4(10));		
+			// The limit is now minus the requested number of days, computed the same way as in
+			// Depurar_Pedidos.
+			vWD_ldLimite.opDecProp(EWDPropriete.PROP_JOUR,new WDEntier4(vWD_wnDias));		
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ingresos_tab"),WDAPIHF.getRubriqueSansCasseNiAccent("ingresos_tabid"));
 			while(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("ingresos_tab")).getBoolean())
 			{
